Loading a workspace's display name gives back a value even when the stored name contains nothing a person can see: an empty string, only spaces, or only zero width characters. A screen that uses that value ends up with a title that looks blank, and cannot tell it from a real name. Such a name should give the same null result as a missing workspace or a null name. Any name with at least one visible character must still come back exactly as it does now, surrounding spaces included.

The load already has a way to say that there is no name: it gives null when no row is read or when the stored name is null. The cause of the problem is that the only test on the name itself is `str != null`. An empty string passes that test, as does a string of three spaces, and both go on to `TextHelper.replaceEmojiSpans` and come back as a non-null `CharSequence`. Whoever asked for the name probably treats null as the cue to show something else, so a blank value slips past that cue and leaves an empty title.

I want the decision made here, because this is where the raw name turns into a display name and where null already carries the meaning I need. Asking each consumer to check for blanks would spread one rule over several places. Testing the value after the emoji replacement is also possible, but the plain string is simpler to judge, and testing it first avoids doing that work for a name that is about to be dropped.

A check for an empty trimmed string looks like the short answer, but `String.trim` only strips characters up to the ordinary space. A name made of a no-break space or a zero width space would survive it and still look blank. So I count a character as unseen when it is whitespace, a Unicode space character, a control character or a format character. The format category covers the zero width space and the direction marks, which text fields do accept. The scan goes by code point, since many emoji take two chars and have to be classified as a whole, and it stops at the first character that counts as visible.

Some values make the difference concrete. With an empty name the present condition is true and the result is a non-null sequence built from an empty string; with the new condition the scan finds nothing and the result stays null. With a name holding only U+200B the present result is again non-null, and the new one is null. With " Team " both versions pass the untouched string, spaces and all, to `replaceEmojiSpans`, because the scan meets the T at the second position. An emoji joined from several parts by zero width joiners also passes, as its first part is already visible.

I deliberately leave padded names alone. Trimming them would alter names that work today, and that is a separate question from whether there is a name at all. The check also does not try to know every glyph that a font may draw as empty: a lone variation selector, for instance, is a combining mark and still counts as visible. The comment at the top describes when null is returned, so it has to mention the new case or it becomes incomplete.

Tests should pin down null for an empty name, for spaces, for a no-break space and for a zero width space, next to the two null cases that exist already. They should also check that a single emoji, a joined emoji and a name with surrounding spaces reach the emoji replacement unchanged. What still has to be checked is that every consumer copes with null here, though a null name can already occur, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a workspace's display name. It queries the view model's repository by
  * workspace id, reads the first row into a Workspace, and returns the name after
- * TextHelper.replaceEmojiSpans. It returns null when no row is read or the name is null.
+ * TextHelper.replaceEmojiSpans. It returns null when no row is read, when the name is null, or when
+ * the name holds nothing a reader can see, such as an empty string or only spaces.
  */
 package app.viewmodel;
 
@@ -39,6 +40,28 @@
         return new LoadWorkspaceNameTask(this.this$0, this.$workspaceId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a name has at least one character that a reader can see. Whitespace, no-break
+     * spaces, control characters and format characters, such as the zero width space or the
+     * direction marks, draw nothing, so a name made only of those has none.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Many emoji take two chars, so the name is read by code point.
+            int codePoint = name.codePointAt(index);
+            boolean unseen = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!unseen) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through AppUtils.throwIfFailure before the query runs.
@@ -49,7 +72,9 @@
         CharSequence charSequence = null;
         if (workspace != null) {
             String str = workspace.name;
-            if (str != null) {
+            // A name that would look blank on screen counts as no name. Any other name is passed on
+            // as stored, including spaces around it.
+            if (str != null && hasVisibleCharacter(str)) {
                 charSequence = TextHelper.replaceEmojiSpans(str);
             }
         }
